When an issue arrives without several of its required values, reading it reports only the first absent one. Whoever maintains the feed has to fix that name and read again to learn about the next, up to five times. We want one failure that names every required value absent from the object, in the order the failures come today, along with the JSON path. If only one value is absent, the failure should be the same as now. Explicit nulls should still fail at once, and complete issues should read as before.

The required values of an `Issue` are checked in the argument list of its constructor call, after `reader.endObject()`. Each of `id`, `title`, `description`, `coverDate` and `metadata` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments from top to bottom, so the first null one throws and the later ones are never looked at. By that point the whole object has been read, so the adapter already knows every absent name and reports only one of them.

Take the input `{"title":"T"}`. Under the present lines `id` is null, so the result is the exception for `id` alone, and nothing says that `description`, `coverDate` and `metadata` are absent too. Under the new lines the same input gives a `JsonDataException` with the message `Required values 'id', 'description', 'coverDate', 'metadata' missing at $`, where `$` is the path of a top-level object. The input `{}` names all five.

The check has to move out of the constructor arguments, because an elvis expression there can only see its own value. I put one condition after `reader.endObject()` that tests the five locals and throws if any is null. The five are local variables and no lambda captures them, so the compiler smart-casts them to non-null after that condition. The arguments can then be plain names without `!!`. The order of the arguments stays as it is, which matters because they go by position and several share a type.

Working out which names are absent goes into a private helper, `missingRequired`, that takes name and value pairs and keeps those whose value is null. It only runs on the failing path, so a complete issue costs five null comparisons and no list or pair allocation. I considered collecting names in a mutable list with one `if` per value, but then the compiler could not conclude from an empty list that the values are non-null, and the constructor call would need assertions. Passing pairs also keeps each name next to its value at the call.

A single absent name deserves care, since something may already match on that exception. The helper therefore still calls `Util.missingProperty` when exactly one name is absent, with the same name for both the property and the JSON name, as the present calls do. For an issue that lacks only `metadata`, the arguments and the reader position are the same as today, so the exception has the same type and message. Only with two or more absent names does the message differ, and it is still a `JsonDataException`, so a catch of that type keeps working.

Explicit nulls are a separate case and I leave them alone. They fail while the object is still being read, and the path at that moment points at the offending value, which is more useful than a report at the end. So an object with a null `title` and no `id` still stops at `title`. Optional values such as `publicationNumber` and `cover` do not enter the new condition and still reach the constructor as null when absent.

The comment at the top of the file says that an absent name fails after `endObject`. That would now undersell the behaviour, so it should say that absent names are collected and fail together. `JsonDataException` also needs an import, because the helper declares it as its return type and constructs it directly for the combined message.

A test should pin down three things. An object lacking several required names should fail once with all of them, in the order `id`, `title`, `description`, `coverDate`, `metadata`, whatever order the present names have in the input. For each of the five, an object lacking only that name should give the message that `Util.missingProperty` gives. An object with all five and none of the optional values should still read, with null for the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Converts Issue to and from JSON in one pass over up to twelve names. Five values are required,
- * id, title, description, coverDate and metadata: for these an explicit null fails at once and an
- * absent name fails after endObject. The other seven may be absent or null and then stay null.
+ * id, title, description, coverDate and metadata: for these an explicit null fails at once, while
+ * absent names are collected and fail together after endObject. The other seven may be absent or
+ * null and then stay null.
  * toJson writes all twelve names in the same order as the options list.
  */
 package com.evtetec.api.unison.raw.issue
@@ -10,6 +11,7 @@
 import com.evtetec.api.unison.raw.Metadata
 import com.evtetec.api.unison.raw.Thumbnail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,18 +87,30 @@
         // Example: {"id":"1","title":"T","description":"D","coverDate":{...},"metadata":{...}}
         // passes the required checks below and gives null for all seven optional values.
         reader.endObject()
+        // One condition over all five, so that the failure can name every absent value and the
+        // compiler knows them to be non-null in the constructor call.
+        if (id == null || title == null || description == null || coverDate == null || metadata == null) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "title" to title,
+                "description" to description,
+                "coverDate" to coverDate,
+                "metadata" to metadata
+            )
+        }
         // All twelve arguments go by position and must follow the order of Issue's constructor;
         // several share a type, four strings and two Thumbnails, so a swap among them would still
         // compile.
         return Issue(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
+            id,
+            title,
             publicationNumber,
-            description ?: throw Util.missingProperty("description", "description", reader),
-            coverDate ?: throw Util.missingProperty("coverDate", "coverDate", reader),
+            description,
+            coverDate,
             cover,
             thumbnail,
-            metadata ?: throw Util.missingProperty("metadata", "metadata", reader),
+            metadata,
             coverImage,
             digital,
             print,
@@ -138,5 +152,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the entries of [required] whose value is null, in the order given.
+     * At least one must be null. A single absent name keeps the form of Util.missingProperty; two
+     * or more are listed in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            // Every required property has the same name in Kotlin and in JSON.
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Issue)"
 }
